The "$stats_sent_deliveries" counter in UpstreamSender.sendDeliveryAck goes up for every delivery report handed to sendMessage, including ones that were never sent. A report held back for a missing location fix, or one whose GCM send failed, is only queued for a later retry, yet it is counted as sent. The comment beside the counter already admits this. The counter should rise only when sendDeliveryAck actually hands the report to GCM, so the delivery statistics stop overstating what left the device. Reports that are merely queued should not be counted at that point.

sendDeliveryAck first checks UpstreamNotifStore for the downstream message's id. If the id is absent, it builds a delivery report through DeliveryReportFactory, passes it to sendMessage, and then unconditionally calls LogCounter.increment with "$stats_sent_deliveries". sendMessage is void and swallows every checked failure. It catches IOException and ConfigurationException in one block and PusheException in another. Both blocks log and call scheduleRetry, which saves the message in MessageStore and schedules an UPSTREAM_SEND task. From the caller's side, an immediate success and a fallback to the retry queue look exactly the same, so sendDeliveryAck counts both.

The comment inside sendDeliveryAck says this outright: the counter "also rises for reports that were only queued for a retry". That is the defect. The header comment explains that the first attempt can fail on purpose when a location provider is enabled but has no good fix. On a device with GPS or network location turned on and no fix yet, that is a common case, so the overcount is not rare.

The cause is simple. sendMessage knows which path it took, but it throws that knowledge away. The smallest honest fix is to let it tell the caller. I will change sendMessage to return a boolean. It returns true right after the attempt returns normally, and false after either catch block has scheduled the retry. sendDeliveryAck then increments "$stats_sent_deliveries" only when it gets true back.

I also considered leaving sendMessage alone and doing the counting inside the attempt itself. The attempt is shared, though. ServerRegisterTask calls sendMessageAttempt with a registration request, and UpstreamSendTask calls it with any AbstractUpstreamMessage loaded for a retry. Nothing in this class can tell a delivery report apart from other upstream messages at that level, so a delivery-specific counter does not belong there. Another option was to move the check-and-count logic into sendDeliveryAck by calling sendMessageAttempt directly and copying the two catch blocks. That would duplicate the logging and retry scheduling that sendMessage already owns. A return value keeps that logic in one place.

Changing the return type from void to boolean is source-compatible. Any existing statement call to sendMessage still compiles and simply ignores the result. Neither task calls sendMessage; both call sendMessageAttempt, whose signature and checked exceptions stay as they are. GcmHandler calls sendDeliveryAck, which stays void and takes the same argument. No log text, log level, retry scheduling or exception changes on any path. The only visible difference is the counter and the new return value.

There is a deliberate limit here. A delivery report that is queued and later goes out through the UPSTREAM_SEND task will not add to "$stats_sent_deliveries", because that path never runs through sendDeliveryAck. The counter becomes a count of acks sent immediately, which undercounts eventual deliveries. Before, it counted acks attempted, which overcounted actual sends. I prefer the undercount. The name says "sent", and a retried message is not known to be a delivery report once it reaches the task path. I will not invent a new counter key for queued reports. Counters are probably reported somewhere, and adding keys there is outside this fix.

Here is the first example. Take a downstream message whose id is not yet in UpstreamNotifStore, on a device with GPS enabled but no good location. Today the attempt throws PusheException by design, and sendMessage logs a warning and schedules a retry. Control returns to sendDeliveryAck, and "$stats_sent_deliveries" goes up by one although nothing was sent. With the new lines, the same warning is logged and the same retry is scheduled, but sendMessage returns false and the counter stays where it was.

The second example is the same report with location disabled, so the gate does not apply, and a GCM send that fails with IOException. Today the fatal log is written, the retry is scheduled, and the counter rises by one. Afterwards the fatal log and retry are identical, sendMessage returns false, and the counter does not move. When the send succeeds, sendMessageAttempt returns normally and sendMessage returns true. The counter then rises by one, exactly as today.

On edge cases: the already-recorded path is untouched. When hasMessage reports the downstream id as present, no report is built and nothing is counted, before and after. Any unchecked exception from the attempt still propagates out of sendMessage and then sendDeliveryAck, as today. sendMessage returns nothing in that case and the counter is not touched, which is also unchanged because the increment used to sit after the call.

Placing the returns needs a little care. The true return goes immediately after the sendMessageAttempt call inside the try. That way it is reached only when the attempt completes without throwing. The false return goes after the whole try/catch. Both catch blocks fall through to it after scheduleRetry, so every handled failure reports false. No path can schedule a retry and still return true.

Four comments become false or incomplete and need mending. The comment in sendDeliveryAck explaining the overcount must instead say that the counter rises only for reports handed to GCM there. The sendDeliveryAck javadoc should add that a queued report leaves the counter untouched. The sendMessage javadoc should state what the boolean means. The file header says any failure stores the message and schedules a retry. It should also mention that sendMessage reports the message as only queued, and that sendDeliveryAck counts only acks that went out at once.

A test should pin down three things. First, with a stubbed attempt that throws PusheException, sendMessage returns false, a retry is scheduled, and "$stats_sent_deliveries" is unchanged after sendDeliveryAck. Second, the same holds when the attempt throws IOException or ConfigurationException. Third, when the attempt returns normally, sendMessage returns true and the counter rises by exactly one. A fourth check should confirm that a downstream id already present in UpstreamNotifStore still leads to no report and no increment.

This keeps the fix tied to what this class is for: sending upstream messages and keeping its own delivery statistics truthful. Nothing it sends over GCM or stores changes.

@@ -2,9 +2,10 @@
  * Sends upstream messages over GCM, adding location, device identifiers, a timestamp and the
  * instance id to each payload. sendMessage makes one attempt, which may fail on purpose when a
  * location provider is enabled but has no good fix. Any failure stores the message and schedules
- * an UPSTREAM_SEND task keyed by its id. After a send returns, the message is recorded in
- * UpstreamNotifStore unless already there, and sendDeliveryAck checks that store to skip acks
- * already recorded.
+ * an UPSTREAM_SEND task keyed by its id, and sendMessage then reports that the message was only
+ * queued. After a send returns, the message is recorded in UpstreamNotifStore unless already
+ * there, and sendDeliveryAck checks that store to skip acks already recorded and counts only the
+ * acks that went out at once.
  */
 package co.ronash.pushe.messaging;
 
@@ -78,7 +79,8 @@
 
     /**
      * The check uses the downstream message's id in UpstreamNotifStore. When that id is already
-     * present, no report is built and the counter is not touched.
+     * present, no report is built and the counter is not touched. When the report is only queued
+     * for a retry, the counter is not touched either.
      */
     public void sendDeliveryAck(DownstreamMessage message) {
         final UpstreamNotifStore notifStore = UpstreamNotifStore.getInstance(this.context);
@@ -86,10 +88,11 @@
         if (!notifStore.hasMessage(message.getMessageId()))
         {
             AbstractUpstreamMessage deliveryReport = new DeliveryReportFactory().createFromMessage(message);
-            this.sendMessage(deliveryReport);
-            // sendMessage catches every failure it declares and schedules a retry instead, so this
-            // counter also rises for reports that were only queued for a retry.
-            LogCounter.increment(this.context, "$stats_sent_deliveries");
+            // sendMessage catches every failure it declares, schedules a retry instead and returns
+            // false, so this counter rises only for reports that were handed to GCM here.
+            if (this.sendMessage(deliveryReport)) {
+                LogCounter.increment(this.context, "$stats_sent_deliveries");
+            }
         }
     }
 
@@ -97,11 +100,14 @@
      * Both failure paths store the message and schedule a retry. They differ only in log level:
      * fatal for IOException and ConfigurationException, warning for PusheException, which includes the
      * deliberate delay for a missing location fix.
+     * Returns true when the message was handed to GCM on this attempt, and false when it was
+     * stored and scheduled for a retry instead.
      */
-    public void sendMessage(AbstractUpstreamMessage message) {
+    public boolean sendMessage(AbstractUpstreamMessage message) {
         try {
             // Passing true lets this first attempt be held back until a good location exists.
             sendMessageAttempt(message, true);
+            return true;
         } catch (IOException | ConfigurationException e) {
             Logger.fatal("Sending Upstream Message failed in UpstreamSender.sendMessage() - "
                     + e.getLocalizedMessage(),
@@ -117,6 +123,7 @@
                             "Message Type", message.getType().toString()));
             scheduleRetry(message);
         }
+        return false;
     }
 
     /**
